Failures in the activity export table are hard to diagnose and sometimes go unnoticed. If inserting a new export fails, upsert carries on with an id of -1 and then breaks while reading an empty cursor, and the error says nothing about the activity or platform involved. If the matched row cannot be updated, the new platform activity id is quietly lost. A missing column surfaces as an unclear cursor error. A failure while reading rows also leaves cursors open.

Each of these cases should fail loudly, with a message that says what was being written or read, and should always release its cursors.

The upsert method runs in three steps. It queries for a row that matches the activity, platform and platform user. If none matches, it inserts one, queries it back by the returned id, calls `cursor.moveToFirst()` without checking the result, and passes the cursor to `readExport`. If a row does match, it calls `this.database.update` with the new platform activity id and ignores the returned count. `findByActivityId` and the lookup in upsert open cursors and close them only after the reading loop or the `if` has finished normally.

The insert path is the worst case. `SQLiteDatabase.insert` does not throw on failure. It returns -1. The code then queries `"_id = -1"`, gets an empty cursor, ignores the false from `moveToFirst`, and `readExport` asks for a value at position 0 of a cursor with no rows. The exception that follows is about a cursor index. It says nothing about activity 8 or the GEONAUTE platform, and it swallows whatever SQLite reported for the failed insert. Because it is thrown before `cursor.close()`, that cursor also leaks.

The update path fails in the opposite way: it stays silent. If the row found a moment earlier is gone by the time of the update, `update` returns 0 and upsert returns normally. The export keeps its old platform activity id, or has no row at all, and nothing tells the sync code that the remote id it just received was dropped. The sync manager calls upsert right after exporting a session with the id the server returned, so a lost write here probably means a later sync does not know the activity was already sent.

`readExport` looks up every column with `getColumnIndex`. That returns -1 for an unknown name, and the getter then receives -1. What happens next depends on the cursor implementation rather than pointing at the missing column. `getColumnIndexOrThrow` exists for this purpose: it throws an IllegalArgumentException that names the column. The columns array and the table definition agree today, so this only matters if someone later renames a column or passes a cursor with a narrower projection. When that happens, the message should say which column is missing.

For the insert I will switch to `insertOrThrow`. I considered checking `insertId == -1` by hand, but that gives a worse message, because `insert` logs and discards the SQLite error, while `insertOrThrow` raises it as an `android.database.SQLException`. I catch it only to throw a new SQLException that starts with "Could not insert export of activity <id> to platform <platform>" and then adds the original message, with the original exception kept as the cause. `SQLException` needs an import. I use it for all new failures in this class because it is the exception type the database layer already raises, and callers that catch database errors will catch these too.

After the insert I still re-read the row, but now I check `moveToFirst` and throw a SQLException saying that the export row with that id could not be read back after insert, instead of letting `readExport` fail on position 0 of an empty cursor. The re-read result goes into `exp`, which is not used afterwards. I keep the read anyway, because it is the existing check that the row exists, and removing it would be an unrelated change.

For the update I keep the returned count. When it is 0, I throw a SQLException that names the row id, the activity and the platform, and says the row disappeared before it could be updated. A count of 0 is not a normal outcome here, because the row was found by the same method a moment earlier. I chose to throw rather than fall back to an insert. An insert would need a decision on need_update and would turn a rare race into a hidden second code path. Throwing makes the caller see a lost write, which is the actual goal.

To release cursors on every path, I wrap the lookup in upsert, the read-back after insert, and the loop in `findByActivityId` in try/finally blocks that call `cursor.close()`. With the getColumnIndexOrThrow change, `readExport` is now expected to throw in some cases, so without the finally blocks these failures would leak cursors. The existing comment in `findByActivityId` about closing the cursor stays and now also covers a row that cannot be read. I am not touching `createTable`. Its cursor handling has a different purpose, and nothing in it turns a failure into a misleading message.

Two examples. First, upsert(8, GEONAUTE, "remote-4", null) where SQLite rejects the insert. Today this gives insertId -1, an empty query, a cursor-index exception from `readExport`, and an open cursor. With the new lines, the caller gets a SQLException whose message starts "Could not insert export of activity 8 to platform " followed by the platform (probably printed as GEONAUTE, since PlatformType is an enum), then the SQLite reason. No cursor is opened for a read-back at all. Second, upsert(7, GEONAUTE, "remote-2", "ldid") where row 1 matched but was deleted before the update. Today the method returns normally and "remote-2" is stored nowhere. Afterwards it throws "Export row 1 of activity 7 to platform GEONAUTE disappeared before it could be updated".

Callers that pass valid data see no difference. The test sequence inserts for activity 7, updates it after setting need_update, inserts for a second user, and then does an insert and an update for activity 8 with a null user. Every update there hits a row that still exists, so it affects one row and nothing throws. `findByActivityId` still skips rows with need_update set, still orders by `_id DESC`, and still returns an empty list when nothing matches. `setNeedUpdate` keeps returning false for an unknown id such as 999, because it is not part of this change. The messages deliberately leave out the platform user id, since the activity and platform are enough to find the row.

The upsert javadoc gets a sentence saying it throws SQLException, naming the activity and platform, when the row cannot be inserted, read back or updated. The existing sentences about which columns an update keeps and the need_update 0 on insert remain true and stay unchanged.

A test should use a database where inserts into activity_export fail, for example by dropping and recreating the table with a conflicting constraint, and assert that upsert throws SQLException with the activity id in the message. A second test should delete the matched row between the lookup and the update, which is hard to do without a hook, so it may be easier to check the message format with a read-only database. Finally, a test could pass `readExport` a cursor that lacks `aex_need_update`, through `findByActivityId` on a table built without that column, and assert an IllegalArgumentException that mentions it.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -62,6 +63,8 @@
     /**
      * When a row matches, only its platform activity id is replaced, and need_update and the other
      * columns keep their values. When none matches, a new row is inserted with need_update 0.
+     * Throws SQLException naming the activity and platform when the row cannot be inserted, read
+     * back or updated.
      */
     public final void upsert (
         long activityId,
@@ -82,12 +85,14 @@
         Cursor cursor = this.database.query("activity_export", columns, query, null, null, null, null);
         ActivityExport exp = null;
 
-        // If several rows match, only the first one returned is updated.
-        if (cursor.moveToFirst()) {
-            exp = readExport(cursor);
-        }
-
-        cursor.close();
+        try {
+            // If several rows match, only the first one returned is updated.
+            if (cursor.moveToFirst()) {
+                exp = readExport(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
 
         if (exp == null) {
             ContentValues values = new ContentValues();
@@ -97,11 +102,27 @@
             values.put("aex_platform_user_id", platformUserId);
             values.put("aex_need_update", 0);
 
-            long insertId = this.database.insert("activity_export", null, values);
+            long insertId;
+
+            try {
+                insertId = this.database.insertOrThrow("activity_export", null, values);
+            } catch (SQLException e) {
+                throw new SQLException("Could not insert export of activity " + activityId
+                        + " to platform " + platform + ": " + e.getMessage(), e);
+            }
+
             cursor = this.database.query("activity_export", columns, "_id = " + insertId, null, null, null, null);
-            cursor.moveToFirst();
-            exp = readExport(cursor);
-            cursor.close();
+
+            try {
+                if (!cursor.moveToFirst()) {
+                    throw new SQLException("Export row " + insertId + " of activity " + activityId
+                            + " could not be read back after insert");
+                }
+
+                exp = readExport(cursor);
+            } finally {
+                cursor.close();
+            }
         } else {
             long id = exp.id;
             exp = null;
@@ -109,7 +130,12 @@
             ContentValues values = new ContentValues();
             values.put("aex_platform_activity_id", platformActivityId);
 
-            this.database.update("activity_export", values, "_id = " + id, null);
+            int affected = this.database.update("activity_export", values, "_id = " + id, null);
+
+            if (affected == 0) {
+                throw new SQLException("Export row " + id + " of activity " + activityId
+                        + " to platform " + platform + " disappeared before it could be updated");
+            }
         }
     }
 
@@ -122,33 +148,36 @@
         List<ActivityExport> list = new ArrayList<ActivityExport>();
         Cursor cursor = this.database.query("activity_export", columns, "aex_act_id = " + actId, null, null, null, "_id DESC");
 
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            ActivityExport export = readExport(cursor);
-
-            if (!export.needUpdate) {
-                list.add(export);
-            }
-
-            cursor.moveToNext();
-        }
-
-        // Make sure to close the cursor
-        cursor.close();
+        // Make sure to close the cursor, even if a row cannot be read
+        try {
+            cursor.moveToFirst();
+
+            while (!cursor.isAfterLast()) {
+                ActivityExport export = readExport(cursor);
+
+                if (!export.needUpdate) {
+                    list.add(export);
+                }
+
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+
         return list;
     }
 
 
     private static ActivityExport readExport (Cursor cursor) {
         ActivityExport export = new ActivityExport();
-        export.id = cursor.getLong(cursor.getColumnIndex("_id"));
-        export.activityId = cursor.getLong(cursor.getColumnIndex("aex_act_id"));
+        export.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        export.activityId = cursor.getLong(cursor.getColumnIndexOrThrow("aex_act_id"));
 
         int column;
 
         // A platform id that matches no PlatformType leaves platform null.
-        column = cursor.getInt(cursor.getColumnIndex("aex_platform_id"));
+        column = cursor.getInt(cursor.getColumnIndexOrThrow("aex_platform_id"));
 
         for (PlatformType platform : PlatformType.values()) {
             if (platform.id == column) {
@@ -157,10 +186,10 @@
             }
         }
 
-        export.platformActivityId = cursor.getString(cursor.getColumnIndex("aex_platform_activity_id"));
-        export.platformUserId = cursor.getString(cursor.getColumnIndex("aex_platform_user_id"));
+        export.platformActivityId = cursor.getString(cursor.getColumnIndexOrThrow("aex_platform_activity_id"));
+        export.platformUserId = cursor.getString(cursor.getColumnIndexOrThrow("aex_platform_user_id"));
         // Any nonzero value counts as true.
-        column = cursor.getInt(cursor.getColumnIndex("aex_need_update"));
+        column = cursor.getInt(cursor.getColumnIndexOrThrow("aex_need_update"));
         export.needUpdate = true;
 
         if (column == 0) {
